The declarations in IRelationshipRule repeat modifiers that Java already implies for every interface member, and they do so unevenly: two constants spell out public static final while xxDummy says only static final, which reads as if it had narrower visibility. All sixteen accessors carry the same redundant prefix, burying the type and name that actually differ between them. Please simplify the declarations so each states only what is specific to it, in one consistent form. This is a readability cleanup: names, types, constant values, visibility and declared exceptions must stay exactly as implementers and callers have them today.

IRelationshipRule is a pure contract: three constants and sixteen accessor declarations, eight for the destination side and eight for the origin side. There is no logic to simplify in it, so the only duplication worth removing is in how the members are declared. Every accessor starts with public abstract, the type itself is declared public abstract interface, and the constants carry some or all of public static final. The language supplies every one of those words except the public on the type.

The constants are where the repetition does real harm. IID and IIDeb3b2f82_7e5c_11d2_aab5_00c04fa37b82 are written public static final, while xxDummy between them is written static final. In a class that difference would make xxDummy package-private; in an interface it means nothing, because every field is public, static and final whatever is written. A reader has to recall that rule to see that the three constants have the same visibility, and the present text nudges them towards the wrong answer.

For the accessors the cost is noise. The pairs differ only in int or void, in the side, and in the property: class ID, subtype code, minimum or maximum cardinality. With the fixed prefix gone, each declaration begins with its return type, so comparing the destination block with the origin block becomes much easier. That comparison matters here, since the comment above getOriginClassID promises that the two sides mirror each other in name and type.

I want to drop the implied modifiers everywhere rather than add the missing public to xxDummy. Adding it would even out the constants but would leave three redundant words on each of them and two on each method. Dropping them gives one rule for the whole interface: the only modifier left is the public on the type, which has to stay because a top-level interface without it would be visible only inside com.esri.arcgis.geodatabase.

The mirrored sides suggest a bolder step, namely one small contract describing a side of a relationship, used twice. I reject that. RelationshipRule and IRelationshipRuleProxy both implement IRelationshipRule with the flat accessor names, so those names have to remain and a second shape would only sit on top of them. Moving methods up into a parent interface would also change which type declares them, and the interop layer probably cares about the methods belonging to a given interface id. Neither risk is justified for a readability gain.

The throws clause is the other visible repetition, IOException and AutomationException on every accessor. If AutomationException is a kind of IOException, naming both is formally redundant, but that would still have to be checked, and the pair tells callers something useful about remote failures. Trimming it could also affect anything that inspects the declared exceptions. I leave each clause exactly as it stands, on its own line, which also keeps the layout of the file.

Concretely, take xxDummy. Today static final int xxDummy = 0 compiles to a field whose reflective modifiers are public, static and final, the value 25, holding 0. Written as int xxDummy = 0 it has the same modifiers, 25, and the same 0. For a method, public abstract int getDestinationClassID() reports public and abstract, the value 1025, and int getDestinationClassID() reports 1025 as well, still with no parameters, an int result and both declared exceptions. IID likewise remains a compile-time constant, so code that has inlined its text keeps agreeing with it.

Nothing else has to change along with this. An implementing class must still declare its accessors public, because the interface methods are still public, and the existing RelationshipRule signatures, such as public void setOriginClassID(int poriginClsID), satisfy the contract as before. The interface still extends IRule and Serializable, so the type relationships and the serializable marker are untouched. The comments remain true too: the one on IID speaks about its value, and the one before the origin accessors speaks about names and types.

There is no behaviour for a new runtime test to exercise, so the main check is that the implementers and callers compile untouched. If I want something firmer, a short reflective check can pin the surface: the three fields are public, static and final with their present values, and all sixteen methods are public and abstract with their int or void results and both exception types. It should pass equally against the present declarations and the simplified ones, which is exactly the property this cleanup has to keep.

@@ -11,65 +11,65 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-public abstract interface IRelationshipRule extends IRule, Serializable
+public interface IRelationshipRule extends IRule, Serializable
 {
   /**
    * Interface id string; IRelationshipRuleProxy passes the same value to its base constructors and
    * to InterfaceDesc.add.
    */
-  public static final String IID = "eb3b2f82-7e5c-11d2-aab5-00c04fa37b82";
-  static final int xxDummy = 0;
-  public static final int IIDeb3b2f82_7e5c_11d2_aab5_00c04fa37b82 = 1;
+  String IID = "eb3b2f82-7e5c-11d2-aab5-00c04fa37b82";
+  int xxDummy = 0;
+  int IIDeb3b2f82_7e5c_11d2_aab5_00c04fa37b82 = 1;
 
-  public abstract int getDestinationClassID()
+  int getDestinationClassID()
     throws IOException, AutomationException;
 
-  public abstract void setDestinationClassID(int value)
+  void setDestinationClassID(int value)
     throws IOException, AutomationException;
 
-  public abstract int getDestinationSubtypeCode()
+  int getDestinationSubtypeCode()
     throws IOException, AutomationException;
 
-  public abstract void setDestinationSubtypeCode(int value)
+  void setDestinationSubtypeCode(int value)
     throws IOException, AutomationException;
 
-  public abstract int getDestinationMinimumCardinality()
+  int getDestinationMinimumCardinality()
     throws IOException, AutomationException;
 
-  public abstract void setDestinationMinimumCardinality(int value)
+  void setDestinationMinimumCardinality(int value)
     throws IOException, AutomationException;
 
-  public abstract int getDestinationMaximumCardinality()
+  int getDestinationMaximumCardinality()
     throws IOException, AutomationException;
 
-  public abstract void setDestinationMaximumCardinality(int value)
+  void setDestinationMaximumCardinality(int value)
     throws IOException, AutomationException;
 
   /**
    * The origin accessors mirror the destination ones in name and type, so each property exists
    * once per side of the relationship.
    */
-  public abstract int getOriginClassID()
+  int getOriginClassID()
     throws IOException, AutomationException;
 
-  public abstract void setOriginClassID(int value)
+  void setOriginClassID(int value)
     throws IOException, AutomationException;
 
-  public abstract int getOriginSubtypeCode()
+  int getOriginSubtypeCode()
     throws IOException, AutomationException;
 
-  public abstract void setOriginSubtypeCode(int value)
+  void setOriginSubtypeCode(int value)
     throws IOException, AutomationException;
 
-  public abstract int getOriginMinimumCardinality()
+  int getOriginMinimumCardinality()
     throws IOException, AutomationException;
 
-  public abstract void setOriginMinimumCardinality(int value)
+  void setOriginMinimumCardinality(int value)
     throws IOException, AutomationException;
 
-  public abstract int getOriginMaximumCardinality()
+  int getOriginMaximumCardinality()
     throws IOException, AutomationException;
 
-  public abstract void setOriginMaximumCardinality(int value)
+  void setOriginMaximumCardinality(int value)
     throws IOException, AutomationException;
 }
